The view is called ProgressWebView, but it shows no loading progress at all: the chrome client's progress hook and the scroll hook are empty overrides. Inside the notice dialog, the background is transparent, so a slow page just shows nothing until it renders. Users can't tell whether anything is happening. The view should show a thin progress indicator along its top edge while a page loads, stay pinned there when the page scrolls, and disappear once loading finishes. Embedders that don't want it need a way to turn it off, and both constructors must behave the same.

Right now `ProgressChromeClient.onProgressChanged` only calls `super.onProgressChanged(webView, newProgress)`, and `onScrollChanged` only delegates to `super`. Both overrides exist but do nothing of their own, so the progress value WebView already reports is thrown away. Nothing on screen changes between the start of a load and the first paint.

Because `setBackgroundColor(Color.TRANSPARENT)` is applied in both constructors, a page that is still loading inside the notice dialog looks exactly like an empty dialog. That is the gap I want to close. The class name and the two empty hooks already point at the fix: a progress bar fed by the chrome client and kept in place by the scroll hook.

WebView is itself an AbsoluteLayout. Its children are positioned by `AbsoluteLayout.LayoutParams` x and y values in content coordinates, so a child view can live inside the WebView. I'll create one horizontal `ProgressBar` using `android.R.attr.progressBarStyleHorizontal`. It gets width `MATCH_PARENT`, a height of three density-independent pixels converted through the display density, and max 100 to match the 0–100 range that `onProgressChanged` delivers. It starts `View.GONE`, so nothing shows before the first progress event, and it is attached with `addView`. The layout params must be the AbsoluteLayout kind, because that is what the WebView's layout expects from its children.

I considered the other direction the code suggests: add a progress method to `WebViewCallback` and let the dialog draw its own indicator. That would break `NoticeTitleListener`, which implements the interface with exactly `onClose` and `onTitleChanged`. It would also push the same drawing work onto every embedder. Keeping the bar inside the view leaves the interface untouched and puts the work where the class name says it belongs.

The header comment says both constructors apply the same setup and that a change to one belongs in the other. So the bar's creation goes into a private `initProgressBar(Context)` helper, and each constructor calls it after the `addJavascriptInterface` call. I'm not folding the rest of the duplicated settings into that helper. That would be a separate cleanup, not part of this feature. I'll extend the header comment so it describes the bar and the switch that turns it off.

In the chrome client, a `newProgress` below 100 makes the bar visible if it isn't already and sets it to that value. A `newProgress` of 100 or more hides it with `View.GONE`. Using `>= 100` instead of `== 100` costs nothing and covers any value above the documented range. The visibility check before `setVisibility(View.VISIBLE)` avoids redundant calls, since progress events arrive many times per load.

Take one example. When a page reports 40, today nothing happens beyond the super call. With the new lines the bar becomes visible and reads 40 out of 100. When the same page later reports 100, today again nothing happens. Afterwards the bar goes to `GONE` and the page content shows through unobstructed.

A new navigation starts again from a low value, so the bar reappears on its own. No reset is needed at `loadUrl` time. The existing title forwarding in `onReceivedTitle` is untouched, so `onTitleChanged` still reaches the registered callback exactly as before.

Scrolling is the other half. An AbsoluteLayout child sits at its x,y in content coordinates, so it scrolls away with the page. In `onScrollChanged` I'll set the bar's `lp.x` and `lp.y` to the new horizontal and vertical offsets `l` and `t` and reapply the params, which keeps it at the visible top edge. For example, scrolling to `t` = 300 moves the bar to y = 300, which is the top of the viewport at that moment. Today the hook only calls super, and any child would scroll off-screen.

I update the position on every scroll, not only while the bar is visible. Otherwise a bar that reappears after a scroll would show up at a stale offset. The null check on `mProgressBar` in that hook is there because the field is only assigned after `super(...)` returns. Scroll callbacks fired during the WebView's own construction would otherwise hit an unassigned field. The same check guards the chrome client for the same reason.

An embedder that doesn't want the indicator needs a switch. Since callers have to call it by name, I'll expose a public `setShowProgress(boolean)` backed by a `mShowProgress` field that defaults to true. Turning it off hides the bar immediately. It also makes `onProgressChanged` keep the bar `GONE` whatever the value. Turning it back on takes effect on the next progress event. The default is on because showing progress is the point of the change. This is the one difference the notice dialog will see: a thin bar at the top while its page loads, with no code change needed on its side.

Nothing else a caller relies on moves. `setOnReceivedTitleListener`, the `payUtils` bridge, the `WebViewCallback` interface and all the settings keep their current names and values. `NoticeDialog` and `NoticeTitleListener` compile and behave as they do now, apart from the visible bar. The new imports are `android.view.View`, `android.widget.AbsoluteLayout` and `android.widget.ProgressBar`. AbsoluteLayout is deprecated, but WebView still extends it, and its LayoutParams are the ones the WebView's layout expects for its children.

A test should pin down four things. The bar goes from `GONE` to `VISIBLE` with progress 40 when `onProgressChanged` reports 40. It returns to `GONE` at 100. After `setShowProgress(false)` a report of 40 leaves it `GONE`. After `onScrollChanged(0, 300, 0, 0)` its layout params carry x = 0 and y = 300. Both constructors should be checked the same way, since the duplication is exactly where a mismatch could creep in. The single-argument and the AttributeSet constructors should each end up with one bar child.

@@ -4,6 +4,8 @@
  * same setup, so a change to one belongs in the other. Page titles reach the registered
  * WebViewCallback through ProgressChromeClient. Script calls to payUtils.payClose reach the same
  * callback's onClose, so one object set through setOnReceivedTitleListener receives both events.
+ * While a page loads, a thin horizontal progress bar is drawn pinned to the top edge of the
+ * visible area and hidden again once loading reaches 100; setShowProgress(false) turns it off.
  */
 package com.dw.sdk.msdk.moduel.views;
 
@@ -11,11 +13,14 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.AbsoluteLayout;
+import android.widget.ProgressBar;
 
 import com.dw.sdk.msdk.utils.WebUtil;
 
@@ -51,6 +56,8 @@
         getSettings().setJavaScriptEnabled(true);
         // 添加js脚本，第一个参数为js对象，第二个参数为js对象的名称
         this.addJavascriptInterface(new PayJsInterface(), "payUtils");
+        // 加载进度条
+        initProgressBar(context);
     }
 
     // 构造方法
@@ -77,11 +84,21 @@
         getSettings().setJavaScriptEnabled(true);
         // 添加js脚本，第一个参数为js对象，第二个参数为js对象的名称
         this.addJavascriptInterface(new PayJsInterface(), "payUtils");
+        // 加载进度条
+        initProgressBar(context);
     }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        // Children of a WebView are placed in content coordinates, so follow the scroll offset to
+        // keep the progress bar at the top of the visible area.
+        if (mProgressBar != null) {
+            AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) mProgressBar.getLayoutParams();
+            lp.x = l;
+            lp.y = t;
+            mProgressBar.setLayoutParams(lp);
+        }
     }
 
     /**
@@ -95,6 +112,42 @@
      */
     public void setOnReceivedTitleListener(WebViewCallback l) {
         this.mOnReceivedTitleListener = l;
+    }
+
+    // 进度条高度，单位 dp
+    private static final int PROGRESS_BAR_HEIGHT_DP = 3;
+
+    /**
+     * 页面加载进度条，加载完成后隐藏
+     */
+    private ProgressBar mProgressBar;
+
+    /**
+     * 是否显示加载进度条，默认显示
+     */
+    private boolean mShowProgress = true;
+
+    /**
+     * 创建进度条并添加到 WebView 顶部，初始为隐藏状态
+     */
+    private void initProgressBar(Context context) {
+        mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        int height = (int) (PROGRESS_BAR_HEIGHT_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+        mProgressBar.setLayoutParams(new AbsoluteLayout.LayoutParams(
+                AbsoluteLayout.LayoutParams.MATCH_PARENT, height, 0, 0));
+        mProgressBar.setMax(100);
+        mProgressBar.setVisibility(View.GONE);
+        addView(mProgressBar);
+    }
+
+    /**
+     * 设置是否显示加载进度条；关闭时立即隐藏，打开后在下一次进度变化时显示
+     */
+    public void setShowProgress(boolean show) {
+        this.mShowProgress = show;
+        if (!show && mProgressBar != null) {
+            mProgressBar.setVisibility(View.GONE);
+        }
     }
 
     // 设置js脚本
@@ -124,6 +177,18 @@
         @Override
         public void onProgressChanged(WebView webView, int newProgress) {
             super.onProgressChanged(webView, newProgress);
+            if (mProgressBar == null) {
+                return;
+            }
+            // 加载完成或关闭显示时隐藏进度条，否则显示当前进度
+            if (newProgress >= 100 || !mShowProgress) {
+                mProgressBar.setVisibility(View.GONE);
+            } else {
+                if (mProgressBar.getVisibility() != View.VISIBLE) {
+                    mProgressBar.setVisibility(View.VISIBLE);
+                }
+                mProgressBar.setProgress(newProgress);
+            }
         }
 
         /**
